When the domain popup offers both the organization and the grid page, it always opens on the grid page. A screen that works mainly with organizations cannot ask for the other one, so its users must switch pages by hand first. The screen also has no way to move the popup to a page later, or to find out which page is in front. Let callers choose the opening page, change it afterwards and ask which domain is showing. Popups created as they are today must still open on the grid page, and single-domain popups must stay on their one page.

The popup has two modes, picked by the `selectTab` argument. `SELECT_ORG` or `SELECT_GRID` gives one fixed page, and anything else gives both pages with radio buttons to move between them. In the second mode the opening page is not a decision the caller takes part in: the setup code ends by checking `radio_1` and calling `tabHost.setCurrentTab(1)`, and index 1 is the grid.

That hard-coded ending is the whole cause. A caller passing `SELECT_ORG_AND_GRID` says which domains it wants, but nothing in the two-argument constructor says which comes first. The only way to open on organizations today is to pass `SELECT_ORG`, and that blanks the second radio button and makes it unclickable, so the grid is lost altogether. Wanting organizations first and wanting organizations only are different wishes, and the present interface merges them.

There is a second half to the gap. `tabHost` is private, so once the popup exists its owner can neither move it to a page nor read which one is in front. `FamilyListActivity` keeps a `DomainPopup` in a field, so at least one owner holds on to the object beyond its creation, and probably reuses it. For such an owner a choice made only at construction is half an answer, which is why I want a way to switch and a way to ask as well.

For the opening page I add a three-argument constructor with `initialTab`, and the two-argument one delegates with `SELECT_GRID`. I considered new `selectTab` values such as an organization-first variant of `SELECT_ORG_AND_GRID`. That would fold two questions into one string, and each further combination would need another constant. Reusing `SELECT_ORG` and `SELECT_GRID` as page names keeps the vocabulary callers already have.

I also considered swapping the order in which the pages are added, so that the wanted one becomes index 0. That breaks the mapping the radio listener depends on, where `radio0` means tab 0 and organization, and `radio1` means tab 1 and grid. Keeping the order fixed and only choosing the current index is much safer. I give the two indexes names, `ORG_TAB` and `GRID_TAB`, because they are now needed in several spots and bare 0 and 1 would be easy to mix up.

The switching itself goes into one private method, `switchTo`, which checks the matching radio button and then sets the current tab. Both steps matter. If only the tab moved, the radio buttons would keep highlighting the other domain. If only the button were checked, a button already checked in the layout would raise no change event and the page would stay put. The present code relies on the same pair of calls for the grid, so I am extending its approach to either page. When the event does fire, the listener sets the same index first, and the explicit call repeats it harmlessly.

These indexes do not hold on a grid-only popup, where the grid page is added first. With one fixed page, the requested domain is the one shown and the user is not meant to leave it, so a numeric switch could bring up the page the caller deliberately withheld. I therefore record the fixed domain in `singleDomain`, set in the branch that blanks the second button and left null otherwise. The constructor and `showDomain` switch only when it is null. A boolean would also do for that test, but the string doubles as the answer to which domain is in front.

For the question itself, `getCurrentDomain` returns `singleDomain` if there is one, and otherwise derives the answer from `tabHost.getCurrentTab()`. I prefer that to a separate field updated on every switch, since the user moves pages through the radio listener and a second copy of the state could drift. The result is always `SELECT_ORG` or `SELECT_GRID`, never `SELECT_ORG_AND_GRID`, because only one page is in front at a time.

`showDomain` needs a clear outcome for requests it cannot meet. It returns whether the named domain is the one showing afterwards. On a grid-only popup, asking for `SELECT_GRID` gives true and asking for `SELECT_ORG` gives false with the page untouched. On a two-page popup a name that is neither of the two, null included, moves nothing and gives false. Throwing seems too harsh when the method is called from a screen that may have been configured for one domain only. The constructor is more lenient: any `initialTab` other than `SELECT_ORG` means grid, which matches how `selectTab` itself treats unknown values.

Take two concrete inputs. `new DomainPopup(context, SELECT_ORG_AND_GRID)` ends today with `radio1` checked and tab 1 current, so the grid shows. Under the new code it delegates with `SELECT_GRID`, `singleDomain` is null, and `switchTo(GRID_TAB)` makes the same two calls with the same index. With `SELECT_ORG` as the third argument, the value reaching `switchTo` is 0, so `radio0` is checked, the organization page is in front, and `getCurrentDomain` returns `"SelectOrg"`. Today no argument leads to that state with both pages still reachable.

A fixed popup is the other case to trace. `new DomainPopup(context, SELECT_ORG, SELECT_GRID)` contradicts itself, and the fixed domain wins: `singleDomain` becomes `"SelectOrg"`, the constructor makes no switch, and the grid request is ignored. The parameter comment says so, since a caller could reasonably wonder. The class comment also has to mention the opening page, because its description of the two-page mode would otherwise leave out something callers can now set.

A test should pin the default first: two arguments with both pages means tab 1, `radio1` checked and `getCurrentDomain` equal to `SELECT_GRID`. Then come the organization-first popup, a `showDomain` call in each direction with the radio button checked alongside the page, and a click on a radio button followed by `getCurrentDomain`. Last are the refusals: the other domain on a fixed popup, and null or `SELECT_ORG_AND_GRID` on a two-page one, each returning false with the page unchanged. These need real views, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * pages of a TabHost, and reports what the user picks. The popup is three quarters of the screen
  * wide, and its left edge is shifted so it centers under an anchor at the screen's left edge. The
  * constructor's selectTab decides between two modes: SELECT_ORG or SELECT_GRID shows a single
- * fixed page, and any other value shows both pages, switched by radio buttons. The two setters
+ * fixed page, and any other value shows both pages, switched by radio buttons. With both pages the
+ * popup opens on the grid page unless the caller names the organization page, and showDomain
+ * switches the page later. The two listener setters
  * attach inner adapters to the chooser views. These adapters read code and name fields from each
  * JSONObject result and forward them to the registered listener. setupLayout must run before
  * setupTabs because the TabHost is looked up in the inflated content view.
@@ -34,6 +36,11 @@
     public static final String SELECT_ORG = "SelectOrg";
     public static final String SELECT_GRID = "SelectGrid";
     public static final String SELECT_ORG_AND_GRID = "SelectOrgAndGrid";
+    // Tab indexes when both pages are offered. A single fixed page does not use them.
+    private static final int ORG_TAB = 0;
+    private static final int GRID_TAB = 1;
+    /** SELECT_ORG or SELECT_GRID for a single fixed page, null when both pages are offered **/
+    private String singleDomain;
     /** 网格域 **/
     private GridSelectListener gridListener;
     /** 组织域 **/
@@ -45,10 +52,23 @@
     private TabHost tabHost;
 
     public DomainPopup(Context context, String selectTab) {
+        this(context, selectTab, SELECT_GRID);
+    }
+
+    /**
+     * @param selectTab  SELECT_ORG or SELECT_GRID for one fixed page, any other value for both
+     * @param initialTab the page that opens first when both pages are offered: SELECT_ORG for the
+     *                   organization page, any other value for the grid page. A single fixed page
+     *                   ignores it.
+     */
+    public DomainPopup(Context context, String selectTab, String initialTab) {
         super(context);
         this.context = context;
         setupLayout();
         setupTabs(selectTab);
+        if (singleDomain == null) {
+            switchTo(SELECT_ORG.equals(initialTab) ? ORG_TAB : GRID_TAB);
+        }
     }
 
     private void setupLayout() {
@@ -85,6 +105,7 @@
         // Single-domain mode: the second radio button is blanked and made unclickable, so the user
         // cannot switch pages.
         if (SELECT_ORG.equals(selectTab) || SELECT_GRID.equals(selectTab)) {
+            singleDomain = selectTab;
             radio_1.setText("");
             radio_1.setClickable(false);
             if (SELECT_ORG.equals(selectTab)) {
@@ -111,17 +132,12 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // radio0 maps to tab 0 (organization) and radio1 maps to tab 1 (grid).
                     if (group.getCheckedRadioButtonId() == R.id.radio0) {
-                        tabHost.setCurrentTab(0);
+                        tabHost.setCurrentTab(ORG_TAB);
                     } else if (group.getCheckedRadioButtonId() == R.id.radio1) {
-                        tabHost.setCurrentTab(1);
+                        tabHost.setCurrentTab(GRID_TAB);
                     }
                 }
             });
-
-            // The explicit setCurrentTab(1) shows the grid page even when radio1 is already
-            // checked in the layout and no change event fires.
-            radio_1.setChecked(true);
-            tabHost.setCurrentTab(1);
         }
     }
 
@@ -138,6 +154,40 @@
         } else {
             showAsDropDown(view);
         }
+    }
+
+    /**
+     * Brings the page of the given domain to the front when both pages are offered. A single fixed
+     * page never changes, and a value other than SELECT_ORG or SELECT_GRID is ignored.
+     *
+     * @return true if the given domain is the one showing afterwards
+     */
+    public boolean showDomain(String domain) {
+        if (singleDomain == null) {
+            if (SELECT_ORG.equals(domain)) {
+                switchTo(ORG_TAB);
+            } else if (SELECT_GRID.equals(domain)) {
+                switchTo(GRID_TAB);
+            }
+        }
+        return getCurrentDomain().equals(domain);
+    }
+
+    /** Returns SELECT_ORG or SELECT_GRID, whichever page is in front. */
+    public String getCurrentDomain() {
+        if (singleDomain != null) {
+            return singleDomain;
+        }
+        return tabHost.getCurrentTab() == ORG_TAB ? SELECT_ORG : SELECT_GRID;
+    }
+
+    private void switchTo(int tab) {
+        int radioId = tab == ORG_TAB ? R.id.radio0 : R.id.radio1;
+        RadioButton radio = (RadioButton) tabHost.findViewById(radioId);
+        // The explicit setCurrentTab shows the page even when its radio button is already checked
+        // and no change event fires.
+        radio.setChecked(true);
+        tabHost.setCurrentTab(tab);
     }
 
     public void setOrgListener(OrgSelectListener orgListener) {
